Values of the signed types (INT, INT8, INT16, INT32) cannot be read correctly from a position inside a packet. The offset reader always returns the bytes as unsigned, so an INT16 of {0xFF, 0xFE} comes back as 65534 instead of -2. The enum's decoder handles sign, but only from the first byte of a packet, and the outer class offers no way to reach it. Callers parsing signed fields out of a larger packet need a read that honours the declared signedness at any offset. The existing unsigned read must behave exactly as it does today.

DataType has two decoding paths that disagree about sign. The nested enum Type has decode(byte[] packet), which builds a long big-endian and, for every type other than U8, U16 and U32 among the integral cases, adds the first byte without masking, so its sign carries into the result. The outer class only exposes getValue(byte[] packet, int start), which masks every byte with 0xFF. Its own comment says so: it reads as unsigned whatever the type name.

So the signed types are declared but have no working outer read. For INT16 over {0xFF, 0xFE}, getValue gives 65534. For INT8 over {0x80}, it gives 128. For INT32 over four 0xFF bytes, it gives 4294967295. A caller that wants -2, -128 or -1 has to rebuild the sign itself from the width.

Type.decode already gets the sign right, but it cannot help. It always starts at index 0, the outer class reaches the enum only through Type.fromName, and the outer class has no method that forwards to it. Fields usually sit at some offset inside a packet, and getValue is the only method that takes an offset.

I do not want to change getValue. Property stores dataType.getValue(packet, start) into its map, so its results, including the partial read of a short packet, have to stay exactly as they are. Making getValue sign-aware would silently turn stored 65534s into -2s for every signed property. The new behaviour therefore goes into separate methods, and getValue keeps its name, signature and output.

I add two outer entry points. The first is getSignedValue(byte[] packet, int start), with a no-offset overload, which mirrors getValue. It calls getValue for the raw bytes, so the null-packet log, the short-packet log and the partial fallback all stay in one place. For a signed type whose width is between 1 and 7 bytes, it then sign-extends the result by shifting left by 64 minus 8 times the width and arithmetic-shifting back. With INT16 over {0xFF, 0xFE}, getValue gives 0xFFFE. A shift of 48 and back gives -2. With INT8 over {0x80}, the shift is 56 and the result is -128. For U16, ENUM, HEX or an unknown name, it returns getValue's result untouched.

The second is decode(byte[] packet, int start), with a no-offset overload, which mirrors the outer encode. It resolves the name and hands off to the enum. Unlike getValue it is strict: it returns a Long, or null when the name is unknown, the type is not integral, or fewer than getBytes() bytes remain. That gives callers a way to tell "no value" apart from a genuine 0, which getValue cannot.

For the enum to decode at an offset, Type.decode needs a start parameter. I add decode(byte[] packet, int start) and make decode(byte[] packet) call it with 0. The bounds check becomes packet null, start negative, or packet.length - start < bytes. With start 0 this is exactly the old condition, so the existing one-argument decode returns the same values and nulls as before. Checking start < 0 first also keeps the subtraction meaningful. Indexing moves to packet[start + i].

The signedness test in the loop is currently written as "not U8, not U16, not U32", inside a case list that only admits the integral types. I give Type an isSigned() method that returns true for INT, INT8, INT16 and INT32, and use it both in the loop and in getSignedValue. That way the two paths cannot drift apart. ENUM is not signed, which matches it never reaching the integral branch. In the loop the result is the same as before, because within those cases "not U8/U16/U32" is exactly the four signed types.

I considered putting isSigned on the outer class as well. DataType is a bean with getType/setType and getSpecs/setSpecs, and it is Serializable. An extra boolean is-accessor could appear as a property if the class is ever serialized through an accessor-based mapper, which might change a stored shape. So getSignedValue resolves the Type itself and asks it directly. The only new public outer members take arguments, so no accessor-based mapper would pick them up.

The short-packet case needs a decision in getSignedValue. getValue then combines whatever bytes remain from start to the end. For INT32 with {0xFF, 0xFE} left, it yields 65534. Sign-extending that at the declared 32-bit width would leave it positive anyway, but the meaning would be muddled. So when the packet is null or shorter than start plus the width, getSignedValue returns getValue's partial value unchanged, and the comment says so. A caller who wants a hard failure there uses decode, which returns null.

Widths of 0 and 8 are handled by the same guard. HEX and unknown names have width 0, so there is nothing to extend and the shift would be meaningless. No type currently has 8 bytes, and a 64-bit value would already carry its sign. Both cases fall back to getValue's result.

The behaviour of a negative start is unchanged. getValue's length comparison can pass, and it may then index out of range as it does today. getSignedValue inherits that, because it does not own that read. The strict decode path rejects a negative start and returns null.

The header comment says the outer class reads unsigned values from an offset, and the getValue comment says signed types are not sign-extended "here". I extend both so they point to the sign-aware read instead of implying none exists. The HEX note on the enum stays true: HEX still has width 0, still passes the length check, and still lands in the default branch that traces and returns null.

A test should pin the following. getValue is unchanged for INT16 {0xFF, 0xFE} at 65534, and for the U32 partial case {0x01, 0x02} at 258. getSignedValue gives -2 for INT16 {0xFF, 0xFE}, -128 for INT8 {0x80}, and -1 for INT32 and for INT over four 0xFF bytes. It gives 65534 for U16 on the same bytes, and it works at a nonzero start, such as INT16 at start 1 of {0x00, 0xFF, 0xFE}. decode returns -2L at that offset, null for a short packet, null for a negative start, null for HEX and null for an unknown name. Type.decode(byte[]) still returns null for a null packet.

@@ -2,7 +2,8 @@
  * Describes a value's wire type by name and converts between integers and big-endian bytes. The
  * nested enum fixes each type's byte width and does the encoding and the signed or unsigned
  * decoding. The outer class keeps the type name and a specs map, resolves the name to the enum on
- * every call, and reads unsigned values from an offset in a packet.
+ * every call, and reads values from an offset in a packet, either always as unsigned or, for the
+ * signed types, sign-extended.
  */
 package cn.tortanex.sdk.blev5x.protocol;
 
@@ -40,6 +41,14 @@
 
         public int getBytes() {
             return bytes;
+        }
+
+        /**
+         * True for INT, INT8, INT16 and INT32, whose first byte carries the sign; U8, U16, U32,
+         * ENUM and HEX are not signed.
+         */
+        public boolean isSigned() {
+            return this == INT || this == INT8 || this == INT16 || this == INT32;
         }
 
         /**
@@ -77,7 +86,15 @@
         }
 
         public Object decode(byte[] packet) {
-            if (packet == null || packet.length < bytes) {
+            return decode(packet, 0);
+        }
+
+        /**
+         * Decodes getBytes() bytes starting at start. Gives null when the packet is null, start is
+         * negative or fewer than getBytes() bytes remain from start.
+         */
+        public Object decode(byte[] packet, int start) {
+            if (packet == null || start < 0 || packet.length - start < bytes) {
                 return null;
             }
             switch (this) {
@@ -94,7 +111,7 @@
                         // For the signed types the first byte is added sign-extended, so a set top
                         // bit makes the result negative: INT16 {0xFF, 0xFE} gives -1, then -256 +
                         // 254 = -2, while U16 gives 65534.
-                        value = value + ((i == 0 && this != U8 && this != U16 && this != U32) ? packet[i] : (packet[i] & 0xFF));
+                        value = value + ((i == 0 && isSigned()) ? packet[start + i] : (packet[start + i] & 0xFF));
                     }
                     return value;
                 }
@@ -138,12 +155,31 @@
         }
     }
 
+    /**
+     * Decodes getBytes() bytes from start with the type's own signedness, giving a Long, or null
+     * when the type name is unknown, the type cannot be decoded or fewer than getBytes() bytes
+     * remain. Unlike getValue, a short packet is never read partially.
+     */
+    public Object decode(byte[] packet, int start) {
+        Type internalType = Type.fromName(type);
+        if (internalType != null) {
+            return internalType.decode(packet, start);
+        } else {
+            return null;
+        }
+    }
+
+    public Object decode(byte[] packet) {
+        return decode(packet, 0);
+    }
+
     public long getValue(byte[] packet) {
         return getValue(packet, 0);
     }
 
     /**
-     * Reads as unsigned whatever the type name, so signed types are not sign-extended here.
+     * Reads as unsigned whatever the type name, so signed types are not sign-extended here;
+     * getSignedValue reads the same bytes and sign-extends them for the signed types.
      */
     public long getValue(byte[] packet, int start) {
         long value = 0;
@@ -170,4 +206,34 @@
 
         return value;
     }
+
+    public long getSignedValue(byte[] packet) {
+        return getSignedValue(packet, 0);
+    }
+
+    /**
+     * Reads like getValue but sign-extends the result when the type is signed (INT, INT8, INT16,
+     * INT32), so INT16 {0xFF, 0xFE} gives -2 where getValue gives 65534. Unsigned and unknown types
+     * give the same result as getValue. When fewer bytes than the width remain, the partial value
+     * that getValue combines is returned without sign extension, since its top bit does not sit
+     * where the type's sign bit would be.
+     */
+    public long getSignedValue(byte[] packet, int start) {
+        long value = getValue(packet, start);
+        Type internalType = Type.fromName(type);
+        if (internalType == null || !internalType.isSigned()) {
+            return value;
+        }
+
+        int bytes = internalType.getBytes();
+        if (bytes <= 0 || bytes >= 8) {
+            return value;
+        }
+        if (packet == null || packet.length < start + bytes) {
+            return value;
+        }
+
+        int shift = 64 - 8 * bytes;
+        return (value << shift) >> shift;
+    }
 }
